The app-open ad unit id can be replaced while the app is running, since startup code overwrites it from remote settings. The ad manager ignores this. An ad that was loaded, or was still loading, under the earlier id is kept and shown for up to four hours. While such an ad is cached, no request is made for the new id. Once an ad is loaded, only an ad from the currently configured unit should count as available. A request that finishes after the id has changed should lead to a fresh request for the current id.

Today the manager judges an ad by two things only: whether a cached ad exists and whether it is under four hours old. isAdAvailable returns appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4). loadAd reads ApplicationClass.AdmobAppOpen at the moment it builds the request and then forgets which id it used. The public static field is plainly meant to be reassigned. The splash screen calls GetInstance(this), which starts a load with whatever id is set at that point. Later it assigns AdmobAppOpen from remote config. Probably that assignment happens after the fetch returns, so the first request has already gone out with the earlier value.

The result is that the cached ad belongs to a unit the app is no longer configured for. Take an ad loaded at 10:00 under id A, with AdmobAppOpen changed to B at 10:01. When the user returns to the app at 11:00, onStart calls showAdIfAvailable, isAdAvailable is true, and the A ad is shown. Worse, loadAd returns early because isAdAvailable() is true, so nothing is requested for B until that ad is shown or expires. There is also a quieter case. If the A request is still in flight when the id changes, every loadAd call in the meantime returns because isLoadingAd is set. The A result then lands and gets cached as if it were current.

I will record the unit id of the cached ad in a new private field next to loadTime, and compare it against the live AdmobAppOpen whenever availability is checked. A small helper, isCurrentAdUnitId, does that comparison with equals rather than identity. If remote config assigns a string with the same content, that counts as the same unit and the cached ad stays usable. With that, isAdAvailable becomes three conditions: an ad exists, its id matches the current one, and it is under four hours old. Every caller benefits without further changes: GetInstance, onStart through showAdIfAvailable, and the early return in loadAd. In the example above, at 11:00 the new check is false. showAdIfAvailable calls the listener at once and starts a load. Because the A ad no longer counts as available, loadAd goes through and requests B.

In loadAd I capture the id into a final local before the request and pass that local to AppOpenAd.load. Both callbacks then know which id they belong to. In onAdLoaded, the loading flag is cleared first. If the captured id is no longer current, the ad is dropped and loadAd(context) runs again, which now requests the current id. Otherwise the ad, its id and loadTime are stored as before. onAdFailedToLoad does the same re-request only when the id has changed. A plain failure under the current id still waits for the next trigger, as it does today. loadAd never reassigns context, so it is effectively final and can be captured by the anonymous callback.

I considered clearing the cached ad at the moment the id changes. But the id is a public static field written from outside with no setter, so there is no hook to observe the change. Checking at read time is the only place that reliably sees the current value. Cancelling an in-flight request is not possible either, so handling the mismatch when the result arrives is the natural fallback.

Edge cases. The re-request from a callback cannot loop on its own. It only happens when the id differs, and the follow-up request carries the new id, which then matches. A stale ad that stays in appOpenAd until a replacement arrives is harmless, because isAdAvailable rejects it and it is overwritten on the next successful load. The dismiss and show-failure callbacks already null appOpenAd, which is enough, so the recorded id can be left there. The splash ad path uses the same availability check, so it will also refuse an ad from an outdated unit. That is probably the intent of configuring the id remotely.

The class comment says the manager treats an ad as usable for four hours, and the isAdAvailable comment describes only the age rule. Both need to mention the unit-id condition. The ten-to-fourteen o'clock example stays valid as long as the id is unchanged.

A test should set AdmobAppOpen to one value, simulate a loaded ad, change the value, and assert that the ad is no longer available and that a show attempt triggers a new load. A second case should complete a load after the id changed and check that the result is not cached and another request follows. Reassigning the same string content should leave availability unchanged.

@@ -4,8 +4,9 @@
  * started activity, but not while an ad is on screen. The process lifecycle observer then asks the
  * inner manager to show an ad on that activity, unless it is the splash screen or the one-shot
  * skip flag is cleared. The manager holds at most one loaded ad, treats it as usable for four
- * hours, and preloads a replacement after each show or failed show. GetInstance also starts a load
- * whenever no fresh ad is held.
+ * hours and only while AdmobAppOpen still names the unit it was loaded from, and preloads a
+ * replacement after each show or failed show. GetInstance also starts a load whenever no fresh ad
+ * is held.
  */
 package com.privavan.animewallpapers.videolivewallpaper.hdbackgrounds.videowall.Ads;
 
@@ -203,6 +204,10 @@
         private boolean isLoadingAd = false;
         private boolean isShowingAd = false;
         private long loadTime = 0;
+        /**
+         * Unit id the cached ad was loaded with; an ad from any other id is not treated as usable.
+         */
+        private String loadedAdUnitId = null;
         private static final String LOG_TAG = "AppOpenAdManager";
 
         public AppOpenAdManager() {
@@ -221,15 +226,25 @@
                     return;
                 }
                 isLoadingAd = true;
+                // AdmobAppOpen can be replaced after start-up, so remember which id this request
+                // is for.
+                final String requestedAdUnitId = ApplicationClass.AdmobAppOpen;
                 AdRequest request = new AdRequest.Builder().build();
                 AppOpenAd.load(
-                        context, ApplicationClass.AdmobAppOpen,
+                        context, requestedAdUnitId,
                         request,
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
                             public void onAdLoaded(@NonNull final AppOpenAd ad) {
+                                isLoadingAd = false;
+                                if (!isCurrentAdUnitId(requestedAdUnitId)) {
+                                    // The id changed while loading: drop this ad and request one
+                                    // for the current id instead.
+                                    loadAd(context);
+                                    return;
+                                }
                                 appOpenAd = ad;
-                                isLoadingAd = false;
+                                loadedAdUnitId = requestedAdUnitId;
                                 loadTime = (new Date()).getTime();
                                 Log.d("myTag", "ad load");
                             }
@@ -238,6 +253,9 @@
                             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                                 isLoadingAd = false;
                                 Log.d("myTag", "unalbe to load");
+                                if (!isCurrentAdUnitId(requestedAdUnitId)) {
+                                    loadAd(context);
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -312,9 +330,15 @@
         }
 
         private boolean isAdAvailable() {
-            // The ad must exist and be under four hours old. An ad loaded at 10:00 is usable at
-            // 13:59 but not at 14:00, because the comparison is strict.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            // The ad must exist, come from the unit AdmobAppOpen names now, and be under four
+            // hours old. With an unchanged id, an ad loaded at 10:00 is usable at 13:59 but not at
+            // 14:00, because the comparison is strict.
+            return appOpenAd != null && isCurrentAdUnitId(loadedAdUnitId)
+                    && wasLoadTimeLessThanNHoursAgo(4);
+        }
+
+        private boolean isCurrentAdUnitId(String adUnitId) {
+            return adUnitId != null && adUnitId.equals(ApplicationClass.AdmobAppOpen);
         }
 
         private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
